When a user leaves the VIP agreement sheet without agreeing, the page that opened it is not told. Only agreement calls back. The close button merely dismisses the sheet, so to a dismiss listener it looks the same as agreement.

Let a caller optionally learn that the user declined, and whether this happened through the close button or by cancelling with the back key. The page could then restore its state or offer help. A decline should be reported once, after the sheet is gone, and never for agreement or a plain dismissal from code. Existing callers must keep working unchanged.

The sheet has one outgoing signal today, the constructor's payClick, and it runs only from onAgreeClick. The other outcome has no signal of its own. onCloseClick calls dismiss() and nothing else, and the back key, which setCancelable(true) allows, goes through the platform's cancel(). A page that wants to react to a refusal has to piece it together from generic dialog listeners.

Those listeners do not quite fit. A dismiss listener fires after agreement as well, because onAgreeClick calls dismiss() before payClick(), so it cannot tell acceptance from refusal. A cancel listener hears the back key but not the close button, since that button uses dismiss() rather than cancel(). The sheet itself knows which control was used, so it is the right place to report this.

I considered making onCloseClick call cancel() and leaving callers to use the platform's cancel listener. That is shorter, but it loses the difference between the two ways out, and it would make any cancel listener already attached start firing for the close button. Keeping dismiss() there avoids that side effect. Each path then reports its own value of a small enum, DeclineSource, with CLOSE_BUTTON and CANCEL.

The callback should not go into the constructor. VipPage creates the sheet as VipAgreementDialog(this) with a trailing lambda, and that lambda has to remain payClick. A second function parameter placed last would take over the lambda, and one placed before payClick would break any caller that passes payClick by position. A nullable property, onDecline, leaves the constructor alone. It starts as null, so a page that ignores it sees the same behaviour as now.

For the back key I override cancel() instead of registering a cancel listener inside the dialog. A dialog holds only one cancel listener, so a listener set by a caller would silently replace mine, or mine would occupy the slot that the caller expects to use. The override calls super.cancel() first, so an attached cancel listener is still served, and then reports CANCEL. Taps outside are disabled by setCanceledOnTouchOutside(false), which leaves the back key as the gesture that reaches this path. Code that calls cancel() directly is reported as CANCEL too, which is why the value is named after cancelling and not after the key.

Reporting once needs some care. Both paths read isShowing before they dismiss, and call onDecline only if the sheet was still up. Without that check, a second queued tap on the close button, or a cancel() on a sheet that is already gone, would produce another report. The same check keeps a late close tap from reporting a decline after agreement has already dismissed the sheet. I prefer it to a separate flag, because a flag would have to be reset if the same dialog were shown again. The report comes after the dismissal, matching onAgreeClick, so a caller can open another dialog from the callback without the sheet still being on top.

Suppose a page sets onDecline to store the source it receives. Under the present lines there is nothing to set: tapping the close button runs dismiss() and the page gets no value. Under the new lines that tap dismisses the sheet and stores CLOSE_BUTTON, and a second click handled after the dismissal stores nothing more. Pressing back on a visible sheet stores CANCEL. Tapping agree still runs dismiss() and then payClick(), and onDecline is not called, because dismiss() does not pass through cancel(). For the same reason, a page that calls dismiss() itself, perhaps while it is being torn down, is not told that the user declined.

Two comments need to follow the behaviour. The header says that closing only dismisses the sheet, which stops being the full story once a callback can run, although it remains true that payment never starts from there. The comment above setCancelable should link the back key to the value it produces. I also want the comment in onAgreeClick to say why agreement does not count as a decline, since that depends on its using dismiss().

Tests should pin down one CLOSE_BUTTON report for the close button, one CANCEL report for cancel() on a visible sheet, and no report from cancel() after dismissal. They should also check that agreement runs payClick once without touching onDecline, and that both ways of declining work with onDecline left null. One thing to check is that BaseDialog does not delay its dismissal, for instance to play an animation, because the isShowing check relies on the sheet being gone once dismiss() returns. It probably uses the platform behaviour, where that holds on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks the user to accept the VIP terms before paying. Its text is built
  * with SpanUtils and carries a clickable span that opens the terms page. Agreeing closes the sheet
- * and then runs payClick. Closing only dismisses it, so payment never starts.
+ * and then runs payClick. Closing or cancelling the sheet dismisses it without starting payment, and
+ * tells onDecline, if a caller has set it, which of the two happened.
  */
 package com.tools.app.ui.dialog
 
@@ -24,6 +25,12 @@
 
     private val binding = DialogAgreementBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Called once the sheet is gone when the user leaves it without agreeing. A plain [dismiss] from
+     * code is not a decline and is not reported.
+     */
+    var onDecline: ((DeclineSource) -> Unit)? = null
+
     init {
         setContentView(binding.root)
         setupRootLayout(binding.root)
@@ -36,7 +43,8 @@
             .create()
         binding.agreeButton.setOnClickListener { onAgreeClick(it) }
 
-        // The back key can cancel the sheet, but a tap outside it cannot.
+        // The back key can cancel the sheet, but a tap outside it cannot. That leaves the back key as
+        // the only gesture reported as DeclineSource.CANCEL.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
@@ -54,6 +62,15 @@
         }
     }
 
+    /** How the user left the sheet without agreeing. */
+    enum class DeclineSource {
+        /** The close button was tapped. */
+        CLOSE_BUTTON,
+
+        /** The sheet was cancelled, as the back key does. */
+        CANCEL
+    }
+
     /**
      * Being a nested class rather than an inner one, the span keeps its own context instead of the
      * dialog.
@@ -65,11 +82,25 @@
     }
 
     private fun onCloseClick(view: View) {
+        // A second tap can arrive after the sheet is gone and must not be reported again.
+        val wasShowing = isShowing
         dismiss()
+        if (wasShowing) {
+            onDecline?.invoke(DeclineSource.CLOSE_BUTTON)
+        }
+    }
+
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDecline?.invoke(DeclineSource.CANCEL)
+        }
     }
 
     private fun onAgreeClick(view: View) {
-        // Dismissing first means the sheet is gone before the payment flow starts.
+        // Dismissing first means the sheet is gone before the payment flow starts. It does not go
+        // through cancel(), so agreeing is never reported as a decline.
         dismiss()
         payClick()
     }
